The account tests check that a new credential works, but rarely that the old one stops working. After the settings password change, nobody checks that the old password is refused. Nobody logs in with the password a newly registered account chose. After a refused reset, nobody checks that the old password still works. There is also no test that logging out and in as a different user replaces the profile shown, and no check that a login or logout survives a fresh app start. Both sides of every credential change, account switching and restarts should be covered.

The tests drive the real screens against the test server and mostly assert the happy side of each change. In settingsNamePasswordLogout the password goes from 123456 to 654321, and the only proof is that `login("13800000001", "654321")` later succeeds. A server that accepted both passwords after the change would pass. forgotPasswordSetsNewOne does check both sides after the successful reset, which is the pattern I want everywhere else.

The same gap shows elsewhere. registerWithCodeLogsIn registers 13800000009 with password abc123, but nothing ever logs in with abc123. It only shows that the auto-login flag is set and that the name field reads the phone number. A registration that stored a wrong or empty password would pass. The test proves that no users row exists for 13800000009 after the wrong-code attempt. It never checks that the row exists after success, or that 13800000008, which only got a code, stays unregistered.

In refusals, the wrong old password is refused with "旧密码不正确" and 123456 still logs in. It is never checked that 654321, the rejected new password, stays unusable. That is the failure that matters most: a server that wrote the new password before checking the old one would still show the right toast. I add `assertFalse(tryLogin("13800000001", "654321").isFinishing())` before the existing positive check.

forgotPasswordSetsNewOne first submits a reset that the server refuses, then goes on. After that refusal I check that 123456 still logs in for 13800000002, so a refused reset has no partial effect. At the end I check that 13800000001 still logs in with 123456. A reset keyed on the wrong column, or touching every row, would otherwise go unnoticed. I check this with tryLogin rather than login because I only need the finished screen. Both helpers already exist.

loginShowsProfile proves the profile appears after a resume, but not what the login leaves behind. The logout part of the settings test asserts is_Auto_Login false and an empty user_id, so the logged-in side should assert the opposite: the flag true and a non-empty stored user_id. registerWithCodeLogsIn already uses a fresh `startApp()` to show the registered number, so I reuse that to check that a fresh start after login still shows 张三 in tv_name. Calling isEmpty on the stored value fails the test if the value is missing, which is what I want.

For logout, the settings test shows l_login visible after a resume of the same MainActivity. I add the same check on a fresh app start, so a logout that only updated the in-memory tab would be caught. The comment there says the new password and name persisted. I extend it to say the old password is refused, since that check now sits directly under it.

The larger piece is a new test, switchingAccounts. No existing test logs out one account and logs in another. The user centre and settings screens reload the profile on resume, and a stale profile from the previous user is the obvious failure. The test registers 13800000009 with abc123 and checks that a fresh start shows that number. It changes that account's password to xyz789 through settings, then logs out. It logs in as the owner with 123456 and checks that tv_name reads 张三, both after a resume and on a fresh start. It then checks that abc123 no longer opens the new account, that xyz789 does, and that after a resume the user centre shows 13800000009 again. This covers switching in both directions. It also shows that one account's password change leaves another's alone, which the owner-only settings test cannot show.

The new test needs a registration that simply succeeds, without the wrong-code detour of registerWithCodeLogsIn. So I add a private helper, register, next to tryLogin. It builds the registration screen, types the phone, gets a code for that phone through getCode, types the password, clicks register, waits for the finish and asserts the "注册成功" toast. It relies on the agreement box being ticked when the screen opens; refusals shows this, since one click unticks it and blocks registration. Inside the helper I also assert that a users row for the phone now exists. I leave registerWithCodeLogsIn as it is, because its point is the wrong-code branch.

I considered folding the both-sides password check into one helper called from every test. But the places differ in what state they leave behind. The settings test needs login from TestSupport so the later resume shows 王五. The refusal checks only need a login screen that stays open. Writing the two tryLogin calls inline keeps each test's state visible, and each call already carries the waiting logic.

Toasts need care because waitFor polls the last toast text. tryLogin waits for either the finish or "登录失败请重试", so an earlier "密码修改成功" or "请输入正确的验证码" cannot satisfy it by mistake. The new test waits for "密码修改成功", which no earlier step in that test produces. In forgotPasswordSetsNewOne, getCode is called after my successful tryLogin. It waits for "验证码已发送", which is not the last toast at that point, so it still waits for the new request.

There is one state edge case. The extra successful tryLogin in forgotPasswordSetsNewOne leaves 13800000002 logged in before the second reset. The reset screen works by phone and code, not by the session, so this should probably make no difference. The existing assertions after it are unchanged. In switchingAccounts, the failed tryLogin with abc123 happens while the owner is logged in. A refused login makes no request that changes the session, so the following xyz789 login is what switches the account.

Two examples show the difference. After the settings test's password change, `tryLogin("13800000001", "123456")` currently runs nowhere. In the new lines it must return a login screen that is not finishing, because the server answers "登录失败请重试". In registerWithCodeLogsIn, `server.db.one("users", "user_phone", "13800000008")` must be null after the run, because only a code was issued for that number. `server.db.one("users", "user_phone", "13800000009")` must be non-null right after the screen finishes.

Every existing assertion stays as it is. The new checks only add conditions, and the helpers other tests use keep their signatures. The imports needed, SharedPreferencesUtils, View and TextView among them, are already there.

@@ -73,10 +73,17 @@
 		waitFor(reg::isFinishing);
 		assertEquals("注册成功", toast());
 		assertTrue(ApplicationExtend.is_Auto_Login);
+		// The second number now has a user row; the first one only ever received a code.
+		assertNotNull(server.db.one("users", "user_phone", "13800000009"));
+		assertNull(server.db.one("users", "user_phone", "13800000008"));
 
 		// A fresh app start shows the registered phone number in the name field.
 		TextView name = userCenter(startApp()).findViewById(R.id.tv_name);
 		assertEquals("13800000009", name.getText().toString());
+
+		// The password chosen on the form is the one the account logs in with, and no other.
+		assertFalse(tryLogin("13800000009", "123456").isFinishing());
+		assertTrue(tryLogin("13800000009", "abc123").isFinishing());
 	}
 
 	@Test
@@ -91,6 +98,10 @@
 		type(login, R.id.et_login_userpassword, "123456");
 		login.findViewById(R.id.login).performClick();
 		waitFor(login::isFinishing);
+		// A successful login sets the auto-login flag and stores a user_id, the opposite of what
+		// logout leaves behind.
+		assertTrue(ApplicationExtend.is_Auto_Login);
+		assertFalse(SharedPreferencesUtils.getStringValue("user_id").isEmpty());
 
 		// The login screen finished without the tab being told, so resume replays its pause and
 		// resume and the user centre reloads the profile.
@@ -100,6 +111,11 @@
 		// The assertion message carries all the shown texts, so a failure lists what was on
 		// screen.
 		assertTrue(shown, shown.contains("张三") && shown.contains("320") && shown.contains("V1"));
+
+		// The login outlives the app: a fresh start goes straight to the profile.
+		Activity fresh = userCenter(startApp());
+		assertEquals(View.GONE, fresh.findViewById(R.id.l_login).getVisibility());
+		assertEquals("张三", ((TextView) fresh.findViewById(R.id.tv_name)).getText().toString());
 	}
 
 	@Test
@@ -112,6 +128,8 @@
 		type(find, R.id.et_login_username, "13800000002");
 		find.findViewById(R.id.next).performClick();
 		reset(next(), "654321", "请输入正确的验证码");
+		// The refused reset changed nothing: the old password still logs in.
+		assertTrue(tryLogin("13800000002", "123456").isFinishing());
 		getCode(find, "13800000002");
 		find.findViewById(R.id.next).performClick();
 		Activity reset = next();
@@ -122,6 +140,8 @@
 		// After the reset, the old password no longer logs in and the new one does.
 		assertFalse(tryLogin("13800000002", "123456").isFinishing());
 		login("13800000002", "654321");
+		// The reset touched only its own account: the owner's password is unchanged.
+		assertTrue(tryLogin("13800000001", "123456").isFinishing());
 	}
 
 	@Test
@@ -159,9 +179,12 @@
 		assertEquals("", SharedPreferencesUtils.getStringValue("user_id"));
 		resume(main);
 		assertEquals(View.VISIBLE, center.findViewById(R.id.l_login).getVisibility());
-
-		// The new password and name persisted on the server: logging in with the new password
-		// shows the new name.
+		// A fresh app start after the logout shows the login layout as well.
+		assertEquals(View.VISIBLE, userCenter(startApp()).findViewById(R.id.l_login).getVisibility());
+
+		// The new password and name persisted on the server: the old password is refused, and
+		// logging in with the new password shows the new name.
+		assertFalse(tryLogin("13800000001", "123456").isFinishing());
 		login("13800000001", "654321");
 		resume(main);
 		assertEquals("王五", ((TextView) center.findViewById(R.id.tv_name)).getText().toString());
@@ -241,7 +264,48 @@
 		// A wrong old password is refused by the server, and the original password still logs in
 		// afterwards.
 		waitFor(() -> "旧密码不正确".equals(toast()));
+		// The refused change did not store the new password either.
+		assertFalse(tryLogin("13800000001", "654321").isFinishing());
 		assertTrue(tryLogin("13800000001", "123456").isFinishing());
+	}
+
+	@Test
+	public void switchingAccounts() {
+		// A newly registered account is logged in straight away and shown under its phone number.
+		register("13800000009", "abc123");
+		MainActivity main = startApp();
+		Activity center = userCenter(main);
+		assertEquals("13800000009", ((TextView) center.findViewById(R.id.tv_name)).getText().toString());
+
+		// The new account changes its own password from settings.
+		center.findViewById(R.id.b_setting).performClick();
+		Activity setting = next();
+		setting.findViewById(R.id.l_password).performClick();
+		Activity password = next();
+		type(password, R.id.et_login_userpassword0, "abc123");
+		type(password, R.id.et_login_userpassword1, "xyz789");
+		type(password, R.id.et_login_userpassword2, "xyz789");
+		password.findViewById(R.id.ok).performClick();
+		waitFor(() -> "密码修改成功".equals(toast()));
+
+		// After logging out, the owner logs in with the unchanged password and the user centre
+		// shows the owner's profile, not the previous account's.
+		setting.findViewById(R.id.b_logout).performClick();
+		assertEquals("", SharedPreferencesUtils.getStringValue("user_id"));
+		resume(main);
+		assertEquals(View.VISIBLE, center.findViewById(R.id.l_login).getVisibility());
+		login("13800000001", "123456");
+		resume(main);
+		assertEquals(View.GONE, center.findViewById(R.id.l_login).getVisibility());
+		assertEquals("张三", ((TextView) center.findViewById(R.id.tv_name)).getText().toString());
+		// A fresh start keeps the account that logged in last.
+		assertEquals("张三", ((TextView) userCenter(startApp()).findViewById(R.id.tv_name)).getText().toString());
+
+		// Only the changed password opens the new account again, and its profile comes back.
+		assertFalse(tryLogin("13800000009", "abc123").isFinishing());
+		assertTrue(tryLogin("13800000009", "xyz789").isFinishing());
+		resume(main);
+		assertEquals("13800000009", ((TextView) center.findViewById(R.id.tv_name)).getText().toString());
 	}
 
 	/** Asks for a code and types the one the SMS stand-in recorded. */
@@ -274,6 +338,19 @@
 		return login;
 	}
 
+	/** Registers a phone through the screen with a code of its own and waits for the finish. */
+	private static void register(String phone, String password) {
+		Activity reg = Robolectric.buildActivity(Activity_Registered.class).setup().get();
+		type(reg, R.id.et_login_username, phone);
+		getCode(reg, phone);
+		type(reg, R.id.et_login_userpassword, password);
+		// The agreement box starts ticked, so the form can be submitted as it is.
+		reg.findViewById(R.id.registered).performClick();
+		waitFor(reg::isFinishing);
+		assertEquals("注册成功", toast());
+		assertNotNull(server.db.one("users", "user_phone", phone));
+	}
+
 	private static Activity userCenter(MainActivity main) {
 		return tab(main, MainActivity.Activity_Tab_UserCenter);
 	}
